When the textile list is given a new set of cards while it is already on screen, it treats everything as replaced, even if only one card was added or dropped. The remaining cards lose their place and nothing shows what came or went.

A refresh should keep cards of a kind present both before and after in place, let only the others appear, disappear or move, and still show fresh data on every card. First fill and emptying should look as they do today. The view should show the list as it was when handed over; later changes to that list count only from the next refresh.

The weak spot is the refresh path in initialize. It stores the incoming list in collList and, if an adapter is already installed, calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView then has to treat every attached card as invalid, and it learns nothing about which card is new, gone or shifted.

For a page made of a handful of distinct cards this is coarse. Suppose the view shows cards with ids 51, 52 and 54, and the next list holds 51, 52, 53 and 54. Three of the four cards are old acquaintances, yet the present lines declare all of them stale. The layout can only hold on to a position number, so if the reader is looking at card 54 in position 2, position 2 now belongs to card 53 and the content shifts under them.

The library the file already uses has the right tool: DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. For the example above it reports one insertion at position 2 and a change for each of the three cards that were there before. Card 54 is then known to be the same card, now in position 3, and the layout can keep it where it is.

The comparison needs a trustworthy picture of what was shown before, and the present field does not give one. collList keeps the caller's own list object. If a caller adds card 53 to a mutable list and passes that same object to initialize again, the old and new sides are one and the same: four cards against four cards, with no insertion to report. RecyclerView would then be told of no structural change while the item count goes from three to four, so the insertion would go unannounced.

Copying the list alone is not quite enough either. A CardMetaData entry could have its cardType replaced in place, and the old side would then answer with the new id. So I record, at the time of the call, the two things the owner methods ever answer with: the view type and the extra data. A small private class, ShownCard, holds them, and shownCards replaces collList. The previous list therefore stays three entries long in the example, whatever happens to the caller's object.

This does shift one behaviour, and it has to be deliberate. Today a caller who changes the list after handing it over changes what getItemCount and getItemViewType answer straight away. Afterwards such a change waits for the next initialize call. The callers I know of only find the view and set its tag, which this does not affect; whether anyone alters a list after passing it still has to be checked. The extra data objects themselves remain shared, so a change inside one is seen whenever its card is bound again.

What counts as the same card? The view type is the only identity the code offers, and it suits this page, where the id picks the kind of card. It also matches how RecyclerView reuses holders, since a holder can only serve its own type. If a list holds the same id twice, DiffUtil pairs the entries as best it can in order; two cards of id 56 shrinking to one give a single removal, and it does not matter which one goes, because the survivor is bound again.

That leads to the contents question, where I choose the cautious answer: a card that stays is always reported as changed. Comparing extra data with equals is tempting, since it would spare some binding. But I do not know that every CardExtraData defines equality by value, and an object altered in place always equals itself, so such a card would keep old text on screen where today it is refreshed. Binding a few cards again is cheap next to showing stale data.

Reporting every surviving card as changed has a visible side effect with the default item animator: it cross-fades between two holders for one card. That would make each refresh flicker, the very thing this is meant to calm. So initRecyclerView switches change animations off through SimpleItemAnimator, and the existing holder is simply bound again. Insertions, removals and moves keep their animations, and seeing those is part of the point.

There is one case where a comparison has nothing to offer. If initialize is first called with null, the adapter is installed over zero items; when the real list arrives, everything is new. Running the comparison there would fade in the whole page. The same holds in reverse when the page is emptied. When either side is empty I keep notifyDataSetChanged, so filling and clearing look as they do now. The very first call still installs a CardBaseAdapter and needs no notification.

Order matters inside initialize. The previous cards have to be read before shownCards is overwritten, and shownCards has to hold the new cards before any update reaches the adapter, because the adapter probably asks this view for its count and types. The comparison also assumes that adapter positions match list positions one to one. The adapter is built around this owner, so that is probably so, but it is worth confirming in CardBaseAdapter.

The null rules of the owner methods should hold. Before any list is set, or after a null one, the count is 0, getCardData gives null and getItemViewType gives 0. A position outside a real list still throws. The present safe calls also tolerate a null entry, which Java code could slip in, so the lambda that builds ShownCard takes a nullable card and maps it to type 0 with no data. An entry without a card type gets 0 as well.

Cost is not a concern. The comparison runs on the calling thread, but on a page with a handful of cards it is trivial, so AsyncListDiffer or ListAdapter would bring threading and a different adapter base for no gain. Hand-written notifyItemInserted calls would need callers to know what changed, whereas initialize takes only the finished list.

A test should register an adapter data observer and pin down the sequence from 51, 52, 54 to 51, 52, 53, 54: one insertion at 2 and no full data set change. It should repeat this with a single mutable list altered between calls, since that is the case the recorded cards exist for. It should also check that a surviving card answers getCardData with the new object, that going from null to a filled list still gives a full refresh, and that null lists and entries without a type keep answering 0.

@@ -1,17 +1,20 @@
 /*
  * Shows the textile collection as a vertical list of cards and acts as its own adapter owner.
- * initialize stores the card list and then either refreshes the existing adapter or installs a
- * CardBaseAdapter bound to this view. The owner methods below answer from that list:
- * getItemViewType supplies each card's cardId, and onCreateViewHolder maps that id to a holder
- * type. Until initialize is called the list is null, and the view reports zero items.
+ * initialize records the type and data of each card and then either installs a CardBaseAdapter
+ * bound to this view or tells the existing adapter which cards came, went, moved or stayed.
+ * The owner methods below answer from those recorded cards: getItemViewType supplies each card's
+ * cardId, and onCreateViewHolder maps that id to a holder type. Until initialize is called there
+ * are no recorded cards, and the view reports zero items.
  */
 package com.garbetor.collections.textile.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garbetor.Environment
 import com.garbetor.collections.textile.views.card.description.TextileDescriptionViewHolder
 import com.garbetor.collections.textile.views.card.details.TextileDetailsViewHolder
@@ -35,7 +38,14 @@
  */
 class TextileRecyclerView : RecyclerView, CardBaseAdapterOwner {
 
-    private var collList : List<CardMetaData>? =null
+    /**
+     * The type and data of one card, as they were when the list was handed to initialize.
+     */
+    private class ShownCard(val viewType : Int, val extraData : CardExtraData?)
+
+    // Kept apart from the caller's list, so that the next refresh can compare against what is
+    // really on screen even if the caller changes and reuses the same list object.
+    private var shownCards : List<ShownCard>? = null
 
     constructor (context : Context) : super(context)
     {
@@ -53,23 +63,32 @@
     }
 
     /**
-     * Initialize the recycler view with items to show
+     * Initialize the recycler view with items to show. Later changes to the given list are only
+     * shown after the next call.
      */
     fun initialize(collectionItemList : List<CardMetaData>?) {
 
-        this.collList = collectionItemList
+        val previousCards = shownCards.orEmpty()
+
+        // A null item, or one without a card type, is kept as a card of type 0.
+        shownCards = collectionItemList?.map { card : CardMetaData? ->
+            ShownCard(card?.cardType?.cardId ?: 0, card?.cardExtraData)
+        }
+        val currentCards = shownCards.orEmpty()
 
         // Reading the adapter once lets the first call install the adapter, while later calls only
         // refresh it against the new list.
         val adapter = adapter
 
-        if (adapter != null) {
+        if (adapter == null) {
+            setAdapter(CardBaseAdapter(this))
+        } else if (previousCards.isEmpty() || currentCards.isEmpty()) {
+            // No card can stay when the list is filled or emptied, so there is nothing to compare.
             adapter.notifyDataSetChanged()
         } else {
-            setAdapter(CardBaseAdapter(this))
+            DiffUtil.calculateDiff(ShownCardsCallback(previousCards, currentCards))
+                .dispatchUpdatesTo(adapter)
         }
-
-
     }
 
     /**
@@ -106,21 +125,49 @@
      * Gets the card data object for given index.
      */
     override fun getCardData(position: Int): CardExtraData? {
-        // A position outside the list still throws, because the safe calls only guard a null list
-        // or a null item.
-        return  collList?.get(position)?.cardExtraData ?: null
+        // A position outside the list still throws, because the safe calls only guard the case
+        // that no list is set.
+        return shownCards?.get(position)?.extraData
     }
 
     /**
      * Gets the number of cards in the list
      */
     override fun getItemCount(): Int {
-        return collList?.size ?: 0
+        return shownCards?.size ?: 0
     }
 
     override fun getItemViewType(position: Int) : Int {
-        // Follows the same index rule as getCardData, and a null list, item or card type yields 0.
-        return collList?.get(position)?.cardType?.cardId ?: 0
+        // Follows the same index rule as getCardData, and yields 0 when no list is set.
+        return shownCards?.get(position)?.viewType ?: 0
+    }
+
+    /**
+     * Compares the cards on screen with the ones that replace them
+     */
+    private class ShownCardsCallback(
+        private val previousCards : List<ShownCard>,
+        private val currentCards : List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The type is the only identity a card has, and a holder can only serve its own type.
+            return previousCards[oldItemPosition].viewType == currentCards[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The extra data may have been altered in place, which no comparison can detect, so
+            // every card that stays is bound again.
+            return false
+        }
     }
 
     /**
@@ -131,5 +178,8 @@
         // With nested scrolling off, the list does not pass scroll events to an enclosing
         // scrolling parent.
         isNestedScrollingEnabled = false
+        // Cards that stay are bound again on every refresh. Without change animations this happens
+        // in their existing holder instead of cross-fading to a second one.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 }
